The announcements screen gives no feedback when loading fails. If there is no connection, the server answers with a code other than "200", or an entry is malformed, the user sees an empty list with no explanation and no way to try again short of leaving the screen. A broken response can also mark the newest announcement as seen even though nothing was shown. An empty but valid list looks the same as a failure.

Wanted: failures should be explained and offer a retry. A half-read response should neither change the list nor update the seen state. A genuinely empty list should say so.

Right now `async_get_duyurular` clears `duyuru_list` before it sends the request. The callback then does all its work inside one `try` whose `catch` is empty. A null `json` makes `json.getString("code")` throw a NullPointerException. A missing key or a malformed entry throws a JSONException. Both land in that silent catch, so no adapter is ever set. The callback's own comment says that a code other than "200" still sets an adapter, over an empty list. In every one of these cases the user is left on a blank list under the navbar title, and nothing says whether the app is broken, offline or simply has no announcements.

The seen-state handling makes this worse. Inside the loop, `saveDuyuruID` and `saveDuyuruCount("")` run as soon as index 0 has been added. Suppose the response is code "200" and its data array has a first entry with id "7" and a second entry that lacks "mesaj". Under the present lines, "7" is committed to the "DuyuruID" preferences and the count is reset to an empty string. The first `getString` on the second entry then throws, and the screen stays empty. The announcement is recorded as seen although the user never saw it. Whatever reads those preferences to decide whether there is something new will probably stop flagging it.

There is also a quieter problem with the early `clear()`. The adapter is built over `duyuru_list` itself, so once a list has been shown the adapter and the activity share that list. Clearing it at the start of a second request, while the old adapter is still attached and without notifying it, changes the adapter's data behind the ListView's back. Today nothing calls the method twice, but a retry feature would. Doing it that way is exactly what makes ListView complain that its adapter's content changed without a notification.

So I want three outcomes. A failure of any kind tells the user and offers to send the request again. Nothing from a response is applied, neither to the list nor to the preferences, unless the whole response was read. A valid but empty list is stated plainly rather than looking like an error.

For the structure, I parse into a local `ArrayList<DuyuruObject>` named `loaded` instead of straight into `duyuru_list`. Only after the loop finishes without an exception do I `clear()` the field, `addAll(loaded)`, and then create the adapter. The list is modified just before `setAdapter` hands it to a fresh adapter, so the unnotified-change problem goes away. A failed retry leaves whatever rows are already on screen untouched. The comment that justified clearing up front becomes false, so I replace it with one describing the new rule.

The seen-state writes move out of the loop to that same success point. They are guarded by `!duyuru_list.isEmpty()`, and `duyuru_list.get(0).getId()` is read there. The first announcement's id is still what gets stored, and the count is still reset to an empty string, so the stored format and keys stay the same. Only the moment changes. For a fully valid response the result is identical to today. For a response that breaks after index 0, nothing is written any more. An empty data array wrote nothing before, because the loop body never ran, and it writes nothing now.

Failures are split into three cases, each with its own message. A null `json` is checked first and explicitly rather than through a NullPointerException. AQuery hands over null when the transfer fails or the body is not JSON, so that message points at the connection. A present but non-"200" code returns early with a "try later" message, instead of setting an empty adapter as it does today. The catch no longer swallows parse errors silently. It reports that the announcements could not be read, and it returns before anything is applied. I deliberately do not read any message text out of the server's JSON, because I have no basis for assuming such a field exists. The server contract stays as it is.

The messages go through one private method that builds an `AlertDialog` with the message, a "Tekrar dene" button that calls `async_get_duyurular()` again, and a "Kapat" button that just dismisses it. I considered Toasts for errors, but a Toast cannot carry a retry action. I also considered finishing the activity on close, but that would be a surprise if a previous load had succeeded and the list is still useful. The retry goes back through `aq.progress(barProgressDialog).ajax(cb)`, so the same progress dialog shows again while the request runs.

The callback can arrive after the user has backed out, and an AlertDialog on a finishing activity would have no window to attach to. The helper therefore returns early when `isFinishing()` is true. This check belongs to showing the dialog at all, not to general defensiveness.

For the empty case I still attach an adapter over the empty list, as today, and then show a long Toast saying that no announcements have been published yet. I don't know which views the layout contains beyond the two ids already used here. A Toast therefore avoids assuming an empty-state view exists, and it needs no action from the user. The file gains imports for `AlertDialog`, `DialogInterface` and `Toast`. The messages are Turkish literals, like the existing progress title, because no new string resources are introduced. The header comment is rewritten to describe the new flow.

Some behaviour stays as it was. The click listener still indexes `duyuru_list`, and its comment still holds because the adapter is still built from that list. `onCreate` and the preferences methods are unchanged. The activity is still started by a plain intent from another screen. The Robolectric test builds and sets it up, which only reaches `async_get_duyurular`; there is probably no real network there, so that test should be unaffected either way.

To compare concretely: with `{"code":"500"}`, the present code sets an empty adapter and shows nothing. The new code leaves the list alone and opens the error dialog with a retry. With `{"code":"200","data":[]}`, both set an empty adapter, but the new code also shows the "no announcements" Toast. A test should pin down several things. A null json and a non-"200" code each produce a dialog and no adapter change. A malformed second entry leaves both preferences untouched and the list unchanged. A valid two-entry response stores the first id and an empty count and shows two rows. Pressing retry issues the request again.

@@ -1,12 +1,16 @@
 /*
  * Downloads announcements as JSON from Utils.duyuru_list_url and lists them; tapping a row opens
  * DuyuruDetay with that row's id, message and title. The callback runs after the request, with the
- * progress dialog shown meanwhile. It fills duyuru_list, records the first announcement's id and
- * an empty count in preferences, then attaches a new adapter.
+ * progress dialog shown meanwhile. Only a fully read response with code "200" replaces
+ * duyuru_list; it then records the first announcement's id and an empty count in preferences and
+ * attaches a new adapter. A failed request or an unreadable response leaves the list as it is and
+ * offers the user a retry; an empty list is announced with a short message.
  */
 package com.drarevo.defineezan.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -71,36 +76,79 @@
 
 	}
 	public void async_get_duyurular(){
-		// Cleared before each request so a repeated call does not keep the old rows.
-		duyuru_list.clear();
+		// duyuru_list is only replaced once a response has been read completely, so a failed or
+		// repeated request leaves the rows already on screen untouched.
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.i("response", String.valueOf(json));
+				if(json == null){
+					// No body at all: the connection failed or the reply was not JSON.
+					showLoadError("Duyurular alınamadı. İnternet bağlantınızı kontrol edip tekrar deneyiniz.");
+					return;
+				}
+				ArrayList<DuyuruObject> loaded = new ArrayList<DuyuruObject>();
 				try{
-					// A null json or a missing key throws inside the try, so no adapter is set. A
-					// code other than "200" still sets an adapter, over an empty list.
-					if(json.getString("code").equals("200")){
-						JSONArray data = json.getJSONArray("data");
-						for(int i=0; i<data.length(); i++){
-							JSONObject c = data.getJSONObject(i);
-							duyuru_list.add(new DuyuruObject(c.getString("mesaj"),c.getString("baslik"),c.getString("id")));
-							// Only the entry at index 0 is stored as the latest seen id, and the
-							// count is reset to an empty string at the same moment.
-							if(i==0){
-								saveDuyuruID(duyuru_list.get(0).getId());
-								saveDuyuruCount("");
-							}
-
-						}
+					if(!json.getString("code").equals("200")){
+						showLoadError("Duyurular şu anda alınamıyor. Lütfen daha sonra tekrar deneyiniz.");
+						return;
 					}
-					DuyuruAdapter adapter = new DuyuruAdapter(Duyurular.this, duyuru_list);
-					duyuruListView.setAdapter(adapter);
-				}catch(Exception e){}
+					JSONArray data = json.getJSONArray("data");
+					for(int i=0; i<data.length(); i++){
+						JSONObject c = data.getJSONObject(i);
+						loaded.add(new DuyuruObject(c.getString("mesaj"),c.getString("baslik"),c.getString("id")));
+					}
+				}catch(Exception e){
+					// A missing key or a malformed entry: nothing from this response is applied.
+					showLoadError("Duyurular okunamadı. Lütfen tekrar deneyiniz.");
+					return;
+				}
+				duyuru_list.clear();
+				duyuru_list.addAll(loaded);
+				// The entry at index 0 is stored as the latest seen id, and the count is reset to an
+				// empty string, only once the whole list has been read and is about to be shown.
+				if(!duyuru_list.isEmpty()){
+					saveDuyuruID(duyuru_list.get(0).getId());
+					saveDuyuruCount("");
+				}
+				DuyuruAdapter adapter = new DuyuruAdapter(Duyurular.this, duyuru_list);
+				duyuruListView.setAdapter(adapter);
+				if(duyuru_list.isEmpty()){
+					Toast.makeText(Duyurular.this, "Henüz yayınlanmış bir duyuru bulunmuyor.", Toast.LENGTH_LONG).show();
+				}
 			}	
 		};
 		cb.url(Utils.duyuru_list_url).type(JSONObject.class);
 		aq.progress(barProgressDialog).ajax(cb);
+	}
+
+	/**
+	 * Tells the user that the announcements could not be loaded and offers to send the request
+	 * again. Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Duyurular.this)
+		.setTitle("Duyurular")
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				async_get_duyurular();
+			}
+		})
+		.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
